The layout's crossing rule is written out twice, in two different shapes. k() spells it as an if/else chain that returns the bare numbers 2 and 1. g() spells it as a compound boolean over the anchor's endpoints. Nothing in the class states that these are the same ordering, or how equal endpoints are treated in each.

Callers also have to redo the min/max and length arithmetic on the raw offsets whenever they need the normalized range, a collapsed check or a crossed check.

I want:
- one ordering rule with named results, shared by k() and g();
- public range queries (normalized start and end, length, collapsed, crossed, same range).

Every existing result must stay exactly as it is.

Today the class answers the question "which way does this selection run?" in two unrelated places. k() compares startOffset against endOffset and returns 2 when start is smaller and 1 when it is larger. When they are equal it calls info.b(). g() asks the same kind of question about an anchor. It tests `!crossed && start.b > end.b || crossed && start.b <= end.b` to decide whether the anchor's crossed flag disagrees with its endpoints.

Both are the same ordering, but nothing connects them. The values 1 and 2 are bare literals. The tie case is handled by deferring in one method and by silently counting as "not crossed" in the other. A reader has to reconstruct the truth table of the compound condition in g() to see that it agrees with k().

The second gap is in what the class exposes. It stores two offsets that may come in either order, because the start handle can be dragged past the end. Yet it offers no way to ask for the normalized range, its length, or whether it is collapsed or crossed. Any code that wants those has to call d() and h() and do its own Math.min and Math.max, or compare k() against a literal 1. Those are exactly the details this class already knows best.

I want a single private helper, compareEndpoints, that orders two endpoints. It returns DIRECTION_NOT_CROSSED (2) when start lies before end, DIRECTION_CROSSED (1) when it lies after, and a private DIRECTION_TIED (0) sentinel when they are equal. The caller then decides what a tie means.

The naming follows from the code itself. g()'s comment says crossed needs start.b > end.b, k() returns 1 for start > end, and toString labels k()'s value as "crossed=". So 1 is the crossed state and 2 the uncrossed one. The constants stay private, so nothing outside gains a new dependency on their names. The sentinel 0 never escapes k(): whenever compareEndpoints returns it, k() replaces it with info.b().

I considered a helper that takes the tie value as a third argument, so that k() could pass info.b() directly. That would evaluate info.b() on every call, whereas today it runs only when the offsets are equal. I do not know whether info.b() is cheap or side-effect free, so I keep the lazy behaviour. k() asks compareEndpoints first and only consults info.b() on DIRECTION_TIED.

The helper takes long parameters rather than int. The anchor endpoints start.b and end.b are probably integer offsets, but their declared type lives elsewhere. A long signature accepts int and long arguments alike through widening, and the int offsets of this layout fit without change.

In g() the compound condition becomes two steps. First, shouldBeCrossed is true exactly when compareEndpoints(start.b, end.b) returns DIRECTION_CROSSED. Then the anchor is flipped when crossed differs from shouldBeCrossed. The flip call stays AX.a(anchorInfo, null, null, !crossed, 3), untouched.

The two conditions are equivalent:
- When start.b > end.b, shouldBeCrossed is true. The old condition fired only for !crossed, and so does the new one.
- When start.b < end.b or the two are equal, shouldBeCrossed is false. The old condition fired only for crossed, and so does the new one.

Two concrete cases check this. Take an anchor with crossed false, start.b 8 and end.b 3. The old condition is true through its first half. The new one computes shouldBeCrossed as true, which differs from false. Both produce AX.a's copy with crossed true.

Now take crossed true with start.b and end.b both 4. The old condition is true through `crossed && 4 <= 4`. The new one gets DIRECTION_TIED, so shouldBeCrossed is false, which differs from true. Both flip to false. The comment in g() is reworded to state that equal anchor endpoints count as not crossed, which is what both forms do.

For k(), start 2 and end 5 still give 2, and start 5 and end 2 still give 1. Equal offsets still return whatever info.b() returns, and info.b() is still consulted only in that case. I keep the existing example comment and extend it to say so.

The new public queries sit next to the offset accessors:
- selectionStart() and selectionEnd() return Math.min and Math.max of the two offsets.
- selectionLength() is their difference.
- isCollapsed() is true when the offsets are equal.
- isCrossed() is defined as k() == DIRECTION_CROSSED rather than as a bare comparison of the offsets. That keeps it consistent with what toString prints as "crossed=". For a collapsed selection it therefore defers to info.b() just as k() does. That is probably what a caller asking "is this crossed" means, since it matches the state shown everywhere else.

For the layout with start 5 and end 2, the queries give:
- selectionStart() 2
- selectionEnd() 5
- selectionLength() 3
- isCollapsed() false
- isCrossed() true

selectionLength() could overflow only if the offsets sat at opposite extremes of the int range, which text offsets do not.

e() compares offsets as part of its change check, so I let it use the same range vocabulary. hasSameRange(other) is true when both start and end offsets match. It returns false for a null argument, so it is safe to offer publicly. It does not treat swapped offsets as equal, because the handle direction is part of the layout.

e() is restructured into an early return for the always-changed cases, followed by a single boolean expression. Its behaviour stays exactly as before:
- A null anchor still returns true, and is checked first.
- A null other or an other of a different class still returns true; `instanceof` already covers null, so the separate null test is dropped.
- Otherwise the order of evaluation is preserved. The offsets are compared first, through !hasSameRange, then the handle flag, then info's a, c and d fields. When the offsets differ, the method still returns true without touching info, as the old nested if did.

The field comments inside e() remain accurate, and I keep them.

The class-level comment gains one sentence saying that offsets and anchor endpoints share one ordering rule and that the normalized range can be queried. Everything else it states, about the vX accessors, m(), l, e and g, remains true. Nothing else in the class changes. m(), l, the vX accessors, toString's text and the `qK empty = SG.a` read in g() are all left alone.

A test should pin down the following:
- k() for start < end, start > end, and equal offsets with an info whose b() returns each of 1 and 2.
- g()'s flip decision for all four combinations of crossed and endpoint order, plus the equal-endpoint case with crossed true and with crossed false. The flip must occur exactly as the old condition dictated.
- The range queries on a forward, a backward and a collapsed layout.
- e() for a null anchor, a null other, a layout differing only in endOffset, one differing only in info.d, and an identical one. Those should give true, true, true, true and false.

@@ -2,7 +2,9 @@
  * Selection layout in which every vX accessor returns the same info field, m() returns 1 and l
  * does nothing. k() derives the crossing direction from the two offsets. e decides whether another
  * layout counts as changed. g turns an anchor into a one-entry qK keyed by info.a, flipping the
- * anchor's crossed flag when it disagrees with the endpoint order.
+ * anchor's crossed flag when it disagrees with the endpoint order. The offsets and an anchor's
+ * endpoints are ordered by one shared rule, and the normalized range of the selection can be
+ * queried directly.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
   public final int endOffset;
   public final AX anchor;
   public final vX info;
+
+  /** Value of k() when the start offset lies after the end offset. */
+  private static final int DIRECTION_CROSSED = 1;
+  /** Value of k() when the start offset lies before the end offset. */
+  private static final int DIRECTION_NOT_CROSSED = 2;
+  /** Result of compareEndpoints for equal endpoints; k() never returns it. */
+  private static final int DIRECTION_TIED = 0;
 
   public SingleSelectionLayout(boolean isStartHandle, int startOffset, int endOffset,
                                AX anchor, vX info) {
@@ -30,18 +39,19 @@
 
   @Override
   public final int k() {
-    int direction;
     // Example: start 2 and end 5 give 2, while start 5 and end 2 give 1. Equal offsets defer to
-    // info.b().
-    if (this.startOffset < this.endOffset) {
-      direction = 2;
-    } else if (this.startOffset > this.endOffset) {
-      direction = 1;
-    } else {
+    // info.b(), which is only consulted in that case.
+    int direction = compareEndpoints(this.startOffset, this.endOffset);
+    if (direction == DIRECTION_TIED) {
       direction = this.info.b();
     }
 
     return direction;
+  }
+
+  /** True when k() reports the crossed state, so equal offsets defer to info.b() as k() does. */
+  public final boolean isCrossed() {
+    return this.k() == DIRECTION_CROSSED;
   }
 
   @Override
@@ -69,6 +79,26 @@
     return this.endOffset;
   }
 
+  /** The smaller of the two offsets, whichever handle it belongs to. */
+  public final int selectionStart() {
+    return Math.min(this.startOffset, this.endOffset);
+  }
+
+  /** The larger of the two offsets, whichever handle it belongs to. */
+  public final int selectionEnd() {
+    return Math.max(this.startOffset, this.endOffset);
+  }
+
+  /** Number of positions between the two offsets; zero for a collapsed selection. */
+  public final int selectionLength() {
+    return this.selectionEnd() - this.selectionStart();
+  }
+
+  /** True when both offsets are equal, so the selection covers nothing. */
+  public final boolean isCollapsed() {
+    return this.startOffset == this.endOffset;
+  }
+
   @Override
   public final vX i() {
     return this.info;
@@ -78,20 +108,22 @@
   public final boolean e(UX other) {
 
     // A null anchor, a null other, or an other of a different class always counts as changed.
-    if (this.anchor != null && other != null && other instanceof SingleSelectionLayout) {
-      SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-      // Otherwise any difference in the offsets, the handle flag, or info's a, c or d fields
-      // counts as changed. Other fields of info are not compared.
-      if (this.startOffset != otherLayout.startOffset || this.endOffset != otherLayout.endOffset ||
-          this.startHandle != otherLayout.startHandle || this.info.a != otherLayout.info.a ||
-          this.info.c != otherLayout.info.c || this.info.d != otherLayout.info.d) {
-        return true;
-      }
-    } else {
+    if (this.anchor == null || !(other instanceof SingleSelectionLayout)) {
       return true;
     }
 
-    return false;
+    SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+    // Otherwise any difference in the offsets, the handle flag, or info's a, c or d fields
+    // counts as changed. Other fields of info are not compared.
+    return !this.hasSameRange(otherLayout) || this.startHandle != otherLayout.startHandle ||
+        this.info.a != otherLayout.info.a || this.info.c != otherLayout.info.c ||
+        this.info.d != otherLayout.info.d;
+  }
+
+  /** True when other has the same start and end offsets; swapped offsets do not count. */
+  public final boolean hasSameRange(SingleSelectionLayout other) {
+    return other != null && this.startOffset == other.startOffset &&
+        this.endOffset == other.endOffset;
   }
 
   @Override
@@ -101,10 +133,12 @@
     zX end = anchorInfo.b;
     zX start = anchorInfo.a;
     AX adjusted = anchorInfo;
-    // The crossed flag must match the order of start.b and end.b: not crossed needs start.b <=
-    // end.b, and crossed needs start.b > end.b. For example, crossed false with start.b 8 and
+    // The crossed flag must match the order of start.b and end.b, compared by the same rule as the
+    // offsets in k(): crossed exactly when start.b > end.b. Equal endpoints count as not crossed
+    // here, since an anchor has no info to defer to. For example, crossed false with start.b 8 and
     // end.b 3 is replaced by AX.a's copy with crossed true.
-    if (!crossed && start.b > end.b || crossed && start.b <= end.b) {
+    boolean shouldBeCrossed = compareEndpoints(start.b, end.b) == DIRECTION_CROSSED;
+    if (crossed != shouldBeCrossed) {
       adjusted = AX.a(anchorInfo, null, null, !crossed, 3);
     }
 
@@ -117,6 +151,20 @@
     map.b[index] = id;
     map.c[index] = adjusted;
     return map;
+  }
+
+  /**
+   * Orders two endpoints by the rule k() and g share: DIRECTION_NOT_CROSSED when start lies before
+   * end, DIRECTION_CROSSED when it lies after, and DIRECTION_TIED when they are equal, leaving the
+   * tie to the caller.
+   */
+  private static int compareEndpoints(long start, long end) {
+    if (start < end) {
+      return DIRECTION_NOT_CROSSED;
+    } else if (start > end) {
+      return DIRECTION_CROSSED;
+    }
+    return DIRECTION_TIED;
   }
 
   @Override
